Once the payment status check for a pending VIP order has started, it uses up its few queries about a second apart, even while the user is still in the payment app. By the time they return, the check may already have given up. The page should be able to pause a running check and later continue it with the queries it has left, asking once immediately on return. Stopping or restarting the check must discard a paused one. A check that has been paused or stopped must not report a timeout afterwards. Pages that never pause keep the current query count and pacing.

startQueryPayResultTask publishes a loading state and launches a loop in viewModelScope. Each pass waits with delay(1000L), asks VipRepository.fetchBuyStatus for the status and, if there is no final answer, lowers retryCount. The count begins at 5 and the query at count 0 is still made, so a poll has six queries at most, about a second apart.

That budget starts running as soon as the poll starts, whatever the user is doing. Paying usually means leaving the page for another app, and confirming there can easily take longer than six or so seconds. viewModelScope lasts as long as the view model, so going to the background does not hold the loop back. The queries most likely to find a paid order are the ones after the user comes back, and those are the ones that may no longer happen.

The only control the page has today is cancelQueryTask, which cancels queryJob. It cannot serve as a pause, because retryCount is a local variable of startQueryPayResultTask and is lost with the coroutine. Calling startQueryPayResultTask again does poll once more, but it restores the full count and publishes Resource.loading() a second time. The page would also have to remember whether a poll was interrupted or had already finished.

I therefore move retryCount into a private field and add pauseQueryTask and resumeQueryTask. The loop goes into a private launchQueryTask that works from whatever retryCount holds. A fresh start sets the field to 5, publishes loading and launches. A resume only launches, so the loop body is shared and the rules that end a poll stay in one place.

Raising the count or lengthening the interval would be a smaller change, but it only guesses at how long a payment takes. A user who stays longer than the guess still meets the same problem, and a page whose order never gets paid waits longer for its answer. Pausing ties the queries to the time when the page can use the result. Keeping the coroutine alive and suspended on a flag would also work, but cancelling and relaunching fits the queryJob handling that already exists and leaves nothing waiting in the background.

One detail in the loop becomes important. The request is awaited inside runCatching, which also catches the CancellationException thrown when the job is cancelled. So a cancelled poll does not stop at the await: it carries on as if the query had failed. In the middle of the count this is harmless today, because the loop lowers a local variable and the next delay throws. During the last query it probably is not harmless, since the loop then reaches the code that publishes a Resource with the message 查询超时稍后再试 after the page has asked it to stop.

With retryCount in a field, the same flaw would also make a pause cost an attempt, and an old loop could lower the count under a newly resumed one. I call ensureActive() directly after runCatching, so a cancelled job leaves before it touches the count or payStatusLiveData. This also changes something for existing callers: cancelling or restarting during the last query no longer produces a late timeout result. That is what a caller of cancelQueryTask would expect anyway.

Take a poll whose first two queries find the order unpaid, after which the user is away for thirty seconds. At present the count goes from 5 to 4 to 3, and the four queries at counts 3, 2, 1 and 0 all run within the next few seconds, so nothing is left on return. With a pause at that moment, retryCount stays at 3. On resume the query for count 3 runs immediately, followed by those for 2, 1 and 0 at the usual spacing.

Now take a poll stopped while the query at count 0 is in flight. Under the present code runCatching turns the cancellation into a failed result, and the timeout message can follow. With ensureActive() the coroutine ends there and nothing is published. If the stop was a pause, retryCount is still 0, so resuming repeats that one last query and the user still gets an answer.

The first query after a resume skips the one-second wait, because the moment of return is when a paid status is most likely to be ready. launchQueryTask takes a waitFirst parameter for this, and a fresh start passes true, so its pacing is unchanged. The cost is that a page which pauses and resumes in quick succession can send more than six requests in total, as a query that was cut off does not count. Each resume starts only one loop, so I accept that.

queryPaused records that a running poll was interrupted. pauseQueryTask returns early unless queryJob is active, so pausing before any poll, after a finished one, or twice in a row does no harm. resumeQueryTask returns early unless the flag is set, which lets a page call it on every return to the foreground without starting a poll nobody asked for. cancelQueryTask clears the flag, and since startQueryPayResultTask calls cancelQueryTask first, a restart also discards a paused poll.

A resume publishes no new loading state, because the poll the page is waiting for is still the same one. A page that hides its progress view when it pauses has to show it again itself. NewVipPayContinueActivity is built on this view model, and it gains nothing until it calls the two new functions, most likely from its pause and resume callbacks. Where it starts the poll still has to be checked, because starting it on every return would reset the count and defeat the resume.

Tests should use virtual time and a stubbed fetchBuyStatus. They should pin down six queries for an uninterrupted unpaid order, and four further queries after a pause at count 3, the first of them without a delay. A pause during a request should leave the count as it was, and a cancel during the last request should publish nothing more. A resume after a cancel, or after a finished poll, should send no query at all.

@@ -3,7 +3,8 @@
  * pay parameters, then polls the purchase status. Each result is published through LiveData as a
  * Resource (loading, success or fail). loadPrePay stores the returned order id, and the polling
  * loop queries with that id, so polling should start after pre-pay succeeds or after setOrderId is
- * called.
+ * called. A running poll can be paused while the user is away, for example in the payment app, and
+ * resumed later with the queries it has left.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -21,6 +22,7 @@
 import com.lib.common.ext.errorMessage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewVipPayContinueViewModel : BaseViewModel() {
@@ -35,6 +37,18 @@
     //订单支付状态
     val payStatusLiveData = PublishLiveData<Resource<VipOrderStatus>>()
     private var queryJob: Job? = null
+
+    /**
+     * Queries left after the current one. Kept outside the loop so that a paused poll resumes with
+     * what remains instead of starting over.
+     */
+    private var retryCount = 0
+
+    /**
+     * True only while a running poll is paused, so that resumeQueryTask does nothing for a poll
+     * that has finished or was cancelled.
+     */
+    private var queryPaused = false
 
     fun getOrderId(): String {
         return orderId
@@ -92,7 +106,12 @@
         return (prePayLiveData.value?.data?.wx_pay_param?.prepayid) == prepayId
     }
 
+    /**
+     * Ends the poll for good. A paused poll is discarded too, so a later resumeQueryTask does
+     * nothing.
+     */
     fun cancelQueryTask(){
+        queryPaused = false
         queryJob?.cancel()
     }
 
@@ -100,15 +119,31 @@
         // Stops any earlier loop so only one poll writes payStatusLiveData at a time.
         cancelQueryTask()
         // Queries run at counts 5 down to 0, so there are up to six queries about a second apart.
-        var retryCount = 5 //查询5次
+        // A query cut off by a pause is not counted and runs again after the resume.
+        retryCount = 5 //查询5次
         payStatusLiveData.value = Resource.loading() //先转为加载状态
+        launchQueryTask(waitFirst = true)
+    }
+
+    /**
+     * Runs the poll loop from the current retryCount, for a fresh start as well as for a resume.
+     * The first query is made at once when waitFirst is false.
+     */
+    private fun launchQueryTask(waitFirst: Boolean) {
         queryJob = viewModelScope.launch {
+            var needWait = waitFirst
             while (true) {
-                delay(1000L) //等待一秒查询一次
+                if (needWait) {
+                    delay(1000L) //等待一秒查询一次
+                }
+                needWait = true
                 val request = VipRepository.fetchBuyStatus(orderId = orderId)
                 // A failed request is caught here and counts as a spent attempt instead of ending
                 // the loop.
                 val result = runCatching { request.await() }
+                // runCatching also catches the cancellation of this job. Leave here in that case,
+                // or a paused or cancelled poll would spend an attempt or publish a timeout.
+                ensureActive()
                 if (result.isSuccess) {
                     val payStatus = result.getOrThrow()
                     //订单状态已更新或已达最大次数，可以返回
@@ -127,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Pauses a running poll, for example when the user leaves the page for the payment app. The
+     * queries left are kept, and nothing is published until the poll is resumed.
+     * Does nothing when no poll is running.
+     */
+    fun pauseQueryTask() {
+        if (queryJob?.isActive != true) {
+            return
+        }
+        queryJob?.cancel()
+        queryPaused = true
+    }
+
+    /**
+     * Continues a paused poll with the queries it has left. The first query is made at once, since
+     * the order may have been paid in the meantime. No new loading state is published.
+     * Does nothing when no poll is paused.
+     */
+    fun resumeQueryTask() {
+        if (!queryPaused) {
+            return
+        }
+        queryPaused = false
+        launchQueryTask(waitFirst = false)
+    }
 }
